The status column's marker is hard to troubleshoot. Every renderer shares one marker label, so when the marker shows the wrong symbol or colour, or turns up in the wrong panel, nothing records why. The same goes for a table whose model is not the expected kind, which only fails with a bare cast error, and for a marker width of 0 that comes back before layout with no warning. I want diagnostics through the standard JDK logging that explain these cases: why a marker was chosen, when its colour was overridden, when the shared label moved between panels, and when the width was read too early. At normal log levels they should cost nothing.

The renderer draws a panel with a shared, static `markerLabel` on the west and the default label in the centre. Its constructor styles that label and casts `table.getModel()` to `SvfTableModel`. For each cell, `getTableCellRendererComponent` picks the marker colour and text from `getCurrentRow`, `getBreakRow`, `getFailedRow` and the row's `ScanInfo`. It then re-adds the marker to `this`. `getMarkerWidth` returns the label's laid-out width. All of these decisions are silent, and a few of them easily produce results that look wrong.

The first such case is the colour override. If a row is the break or failed row, the marker is set to `FAIL_COLOR`. If that row also has a `ScanInfo`, the next block sets it to `Color.GREEN` or `Color.RED`. The comment says this is intended, but from the screen nobody can tell a break row with an all-zero scan from a plain passing row by colour alone. The second case is the shared label. A Swing component has one parent, so every renderer instance pulls the marker away from the others. When there is more than one `StatusCellRenderer`, the re-add really moves the label. The third case is `getMarkerWidth`, which returns 0 until layout has happened. The table asks for it, probably to size or hit-test the column, so a 0 there is worth knowing about.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a `Logger` field named after the class. The per-cell paths run on every repaint, so every message in `getTableCellRendererComponent` is guarded with `isLoggable`. The per-cell summary goes at FINER, and the override and reparenting notes go at FINE. When those levels are off, the only cost is a level check. The message arguments are built only inside the guards.

In the constructor, I log at SEVERE when the model is not an `SvfTableModel`, naming its actual class, and then do the same cast as before. The `ClassCastException` still comes out exactly as today. The log only says which model caused it, which the exception message already names along with `SvfTableModel`. I considered returning early or falling back to a default model, but that would change behaviour callers rely on. `JTable` does not accept a null model, but the message still handles null instead of calling `getClass` on it, so the diagnostic cannot itself throw. I also log the fixed marker size at FINE, since the height comes from the label's preferred size and is otherwise invisible.

For the override, I log when `vector` is non-null and the row equals `breakRow` or `errorRow`. Take row 5 as the break row with an all-zero scan. Today the marker becomes "?" in green with no trace. With the change, the marker is still "?" in green, and a FINE record says that row 5's fail colour was replaced by the scan result. A row with no scan and no special status logs nothing at FINE. At FINER it gives a summary with an empty marker text and the current, break and failed rows.

Before re-adding the marker, I check `markerLabel.getParent()`. If the parent is some other container, I log its class and identity hash at FINE, so a second renderer stealing the label can be seen. With a single renderer, the parent is already `this` after construction and nothing is logged. The re-add and the `add(label, BorderLayout.CENTER)` call stay the same. I adjust the comment above them to mention the log record.

`getMarkerWidth` keeps its signature and return value. It now reads the width into a local and logs at FINE when that width is 0. A call before layout still returns 0, and a call after layout returns the laid-out width, presumably 20 because of the fixed minimum and preferred width. The caller gets the same int either way.

A test should install a handler on the class's logger at FINER. It should check three things. A table with a plain `DefaultTableModel` produces a SEVERE record and still throws `ClassCastException`. A break row that has a `ScanInfo` produces the override record. Two renderers built on the same label produce a reparenting record when the first one renders again. It should also confirm that at INFO no records appear while a table renders.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
 import com.pelvivan.kickelhahn.core.formats.svf.ScanInfo;
 
 final class StatusCellRenderer extends JPanel implements TableCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusCellRenderer.class.getName());
 
     private SvfTableModel model;
     private static String currentMarker = ">";
@@ -53,6 +58,14 @@
 
         add(markerLabel, BorderLayout.WEST);
 
+        Object tableModel = table.getModel();
+        if (!(tableModel instanceof SvfTableModel)) {
+            LOGGER.log(Level.SEVERE, "StatusCellRenderer needs an SvfTableModel, but the table has {0}",
+                    tableModel == null ? "no model" : tableModel.getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marker label styled at {0}x{1}", new Object[] {size.width, size.height});
+        }
         model = (SvfTableModel) table.getModel();
     }
 
@@ -80,6 +93,10 @@
         if (vector != null) {
             // Green when the ScanInfo is all zero, red otherwise, for the marker color.
             markerLabel.setForeground((vector.isAllZero() ? Color.GREEN : Color.RED));
+            if ((row == breakRow || row == errorRow) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Row {0} is the break or failed row, but its scan result replaces the fail color with {1}",
+                        new Object[] {row, vector.isAllZero() ? "green" : "red"});
+            }
         }
 
         // Text precedence: break "?", then error "!", then current ">", then the scan result "+"
@@ -96,8 +113,19 @@
             markerLabel.setText(emptyMarker);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Row {0}: marker \"{1}\" (current {2}, break {3}, failed {4}, scan {5})",
+                    new Object[] {row, markerLabel.getText(), currentRow, breakRow, errorRow,
+                            vector == null ? "none" : (vector.isAllZero() ? "pass" : "fail")});
+        }
+
         // The shared marker is re-added on each call so that it sits in this panel, even if
-        // another renderer has taken it.
+        // another renderer has taken it. Such a move is logged at FINE.
+        Component markerParent = markerLabel.getParent();
+        if (markerParent != null && markerParent != this && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marker label taken back from {0}@{1}",
+                    new Object[] {markerParent.getClass().getName(), Integer.toHexString(System.identityHashCode(markerParent))});
+        }
         add(markerLabel, BorderLayout.WEST);
         add(label, BorderLayout.CENTER);
 
@@ -108,7 +136,11 @@
      * Returns the shared label's laid-out width, which is 0 before layout.
      */
     public static int getMarkerWidth() {
-        return markerLabel.getWidth();
+        int width = markerLabel.getWidth();
+        if (width == 0) {
+            LOGGER.fine("Marker width requested before layout; returning 0");
+        }
+        return width;
     }
 
     static {
